Loading a bus route archive is all or nothing today. If one part cannot be parsed, has no features or lacks a required property, createFromProtoBufZip returns null and the good parts are lost with it. A part also disappears silently when a later one carries the same file name.

Each usable part should reach the geometry map whatever happens to the others, and parts of the same route should stay in archive order. Unusable parts are left out. The result should still be null when unzipping fails, or when the archive has parts but none is usable.

The method works in two stages. It unzips the archive and collects the bytes of each part, then it parses each part, reads the properties of the first feature and files the root under the property built from them. Both stages let one part decide what happens to another, and that is the fault I want to remove.

The second stage is the more damaging one. The try block encloses the whole loop, so an InvalidProtocolBufferException from any single part leaves the loop and returns null. The IndexOutOfBoundsException thrown by get(0) on an empty feature list takes the same path. A part that fails hasRequiredProperties returns null directly from inside the loop. In all three cases the roots already filed in geoBufMap are thrown away, and the parts not yet visited are never looked at.

The first stage loses data more quietly. Parts go into unzipMap keyed by file name, so a second part with a name already seen replaces the bytes of the first. Nothing signals this, and the result looks complete. The name is never used afterwards: the loop only calls getValue on each entry. The key therefore brings no benefit and can only cost a part.

Take an archive with three parts. The first has course_id "X" and course_seq_no 1, the second has no course_number, and the third has course_id "Y" and course_seq_no 1. Under the present lines the second part makes hasRequiredProperties return false and the caller gets null, so neither X nor Y is available. Under the new lines the second part is passed over, and the map holds two keys, one for X and one for Y, each with a list of one root.

Now take two sound parts that are both delivered as "route.pbf", the first for course "X" and the second for course "Y". Today unzipMap ends up with one entry, holding the bytes for Y, and the result has a single key. With a list of byte arrays both survive, and the result has two keys. The present outcome is arguably worse than null here, because a caller has no way to tell that X was ever in the archive.

For the collection I choose a plain List<byte[]>. A LinkedHashMap would settle the order but would still overwrite on equal names, and making names unique with a suffix would be work in service of a key nobody reads. The list also gives a defined order. At present the roots within one key follow the iteration order of a HashMap, which has nothing to do with the archive. With the list they follow the order in which the unzip pass hands the parts over, which is probably the order of the archive, though that rests on ZipUtils.forEachPart.

For the parsing I move the work for one part into a private method, addPart, which has its own try block. The alternative is to keep everything in the loop, with the try inside it and continue statements for the bad cases. That would behave the same, but it leaves the builder chain nested as deep as it is today, and a method boundary says plainly that a failure ends one part and nothing more. The method puts into the map only after the property has been built, so a part that fails earlier leaves no empty list behind under some key.

I keep the set of caught exceptions exactly as it is. IndexOutOfBoundsException covers more than an empty feature list: a damaged part could probably trigger it inside NTGeoBufRoot.parse as well, if that code resolves properties by index. Replacing the catch with an explicit check for emptiness would let such a case escape to the caller, where today it turns into null. Widening the catch to every runtime exception would hide programming mistakes, so I do not do that either.

An unzip failure is a different matter, and I leave it alone. When forEachPart returns false the archive itself is suspect, probably a truncated or corrupt download, and there is no telling how many parts are missing. Returning null there remains the honest answer, even if a few parts were collected first.

The null result also needs a rule for the case where every part is bad. Without one, an archive of nothing but broken parts would produce an empty, non-null instance. That matters because the online loader uses createDefaultValue, the empty instance, as a value in its own right and adds it to its cache. A wholly unreadable archive must not be mistaken for that, so I return null when the map is empty although parts were collected.

The condition has to look at partList as well as at the map. If the unzip pass reports success but delivers no parts, the present loop does not run and the caller receives an instance with an empty map. Testing the map alone would turn that into null, which nobody asks for. Checking that partList is not empty keeps this case as it is.

Callers will notice one thing: a non-null result no longer guarantees that every part in the archive was usable. The loader probably caches whatever non-null instance it gets, so a partial result may stay until that entry is dropped. I accept that. Routes that are intact are worth showing, and the alternative is to show none of them because of a neighbour. The signature and the type of the map stay the same, so the existing calls compile as before.

Grouping itself does not change. Two parts with equal course id and sequence number still share one list, stored under the property instance put first. Because the parts now have a fixed order, "first" means the earlier part in that order and no longer depends on how file names hash. The comments that describe the name-to-bytes map and the all-or-nothing result have to be rewritten, and the return description should say when null is to be expected.

A test should pin down the mixed archive first: good, bad, good, with the bad part in turn unparsable, without features and lacking a property, and two keys expected each time. It should then cover two parts with the same file name, two parts of the same course whose roots must appear in archive order, an archive in which every part is bad and which must give null, and an archive for which unzipping fails. If ZipUtils.forEachPart reports success for an archive without entries, a last case should confirm that the result there is an empty instance and not null.

@@ -1,10 +1,10 @@
 /*
  * Turns a zipped archive of Geobuf parts into bus route geometry grouped by route property.
- * createFromProtoBufZip unzips every part into a name-to-bytes map, parses each part as Geobuf
+ * createFromProtoBufZip unzips the parts into a list in archive order, parses each part as Geobuf
  * data, reads the required properties from its first feature, and files the parsed root under the
- * resulting NTBusRouteProperty key. Any unzip failure, parse error, empty feature list or missing
- * property makes the whole result null, while createDefaultValue gives an empty but non-null
- * instance.
+ * resulting NTBusRouteProperty key. A part with a parse error, an empty feature list or a missing
+ * property is left out. The result is null on an unzip failure or when there are parts but none is
+ * usable, while createDefaultValue gives an empty but non-null instance.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.busroute;
 
@@ -35,7 +35,8 @@
 
     /**
      * Each key maps to a list because property equality looks only at course id and sequence
-     * number, so several parts can share one key.
+     * number, so several parts can share one key. The roots in one list keep the archive order of
+     * their parts.
      */
     private Map<NTBusRouteProperty, List<NTGeoBufRoot>> mGeoBufMap;
 
@@ -56,20 +57,21 @@
      * Protocol Bufferから{@link NTBusRouteMainInfo}のインスタンスを生成する.
      *
      * @param protoBufBytes ProtocolBufferのバイトコード
-     * @return バス路線情報
+     * @return バス路線情報(使用できないパートは含まれない).
+     * 入力が空の場合、展開に失敗した場合、またはすべてのパートが使用できない場合はnull
      */
     public static NTBusRouteMainInfo createFromProtoBufZip(final byte[] protoBufBytes) {
         // Null or empty input returns null before any unzipping is attempted.
         if (protoBufBytes == null || protoBufBytes.length == 0) {
             return null;
         }
-        // Parts are keyed by file name, so a later part whose name was already seen replaces the
-        // earlier bytes.
-        final Map<String, byte[]> unzipMap = new HashMap<>();
+        // Parts are kept in the order they are delivered and without their names, so parts that
+        // share a file name all survive.
+        final List<byte[]> partList = new ArrayList<>();
         final boolean result = ZipUtils.forEachPart(protoBufBytes, new ZipUtils.PartListener() {
             @Override
             public boolean onPartCompletion(String fileName, byte[] content) {
-                unzipMap.put(fileName, content);
+                partList.add(content);
                 return true;
             }
         });
@@ -80,40 +82,52 @@
         }
 
         Map<NTBusRouteProperty, List<NTGeoBufRoot>> geoBufMap = new HashMap<>();
-        try {
-            for (Map.Entry<String, byte[]> unzipEntry : unzipMap.entrySet()) {
-                NTGeoBufRoot geoBufRoot = NTGeoBufRoot.parse(Geobuf.Data.parseFrom(unzipEntry.getValue()));
-                // Only the first feature's properties are read; a root with no features throws
-                // IndexOutOfBoundsException, which is caught below and yields null.
-                NTGeoBufFeature feature = geoBufRoot.getFeatures().get(0);
-                // One part lacking a required property rejects the whole archive, not just that
-                // part.
-                if (!hasRequiredProperties(feature)) {
-                    return null;
-                }
-                final NTBusRouteProperty property = NTBusRouteProperty.builder()
-                        .companyId(feature.getPropertyAsString(KEY_COMPANY_ID))
-                        .companyName(feature.getPropertyAsString(KEY_COMPANY_NAME))
-                        .courseDir(feature.getPropertyAsString(KEY_COURSE_DIR))
-                        .courseType(feature.getPropertyAsString(KEY_COURSE_TYPE))
-                        .courseId(feature.getPropertyAsString(KEY_COURSE_ID))
-                        .courseNumber(feature.getPropertyAsString(KEY_COURSE_NUMBER))
-                        .courseSeqNo(feature.getPropertyAsLong(KEY_COURSE_SEQ_NO))
-                        .maxSectionDistance(feature.getPropertyAsLong(KEY_MAX_SECTION_DISTANCE))
-                        .build();
-                // Two parts with course id "X" and sequence number 1 but different company names
-                // build equal properties, so both roots land in one list, stored under the
-                // property instance put first.
-                if (!geoBufMap.containsKey(property)) {
-                    geoBufMap.put(property, new ArrayList<>());
-                }
-                geoBufMap.get(property).add(geoBufRoot);
-            }
-        } catch (InvalidProtocolBufferException | IndexOutOfBoundsException e) {
+        for (byte[] part : partList) {
+            addPart(geoBufMap, part);
+        }
+        // Parts were delivered but none was usable. An archive without any parts is not a failure
+        // and still gives an empty instance.
+        if (geoBufMap.isEmpty() && !partList.isEmpty()) {
             return null;
         }
 
         return new NTBusRouteMainInfo(geoBufMap);
+    }
+
+    /**
+     * Files one part under the property read from its first feature. A part that cannot be parsed,
+     * has no features or lacks a required property is left out, and the map stays as it was.
+     */
+    private static void addPart(final Map<NTBusRouteProperty, List<NTGeoBufRoot>> geoBufMap,
+                                final byte[] part) {
+        try {
+            final NTGeoBufRoot geoBufRoot = NTGeoBufRoot.parse(Geobuf.Data.parseFrom(part));
+            // Only the first feature's properties are read; a root with no features throws
+            // IndexOutOfBoundsException, which is caught below and skips the part.
+            final NTGeoBufFeature feature = geoBufRoot.getFeatures().get(0);
+            if (!hasRequiredProperties(feature)) {
+                return;
+            }
+            final NTBusRouteProperty property = NTBusRouteProperty.builder()
+                    .companyId(feature.getPropertyAsString(KEY_COMPANY_ID))
+                    .companyName(feature.getPropertyAsString(KEY_COMPANY_NAME))
+                    .courseDir(feature.getPropertyAsString(KEY_COURSE_DIR))
+                    .courseType(feature.getPropertyAsString(KEY_COURSE_TYPE))
+                    .courseId(feature.getPropertyAsString(KEY_COURSE_ID))
+                    .courseNumber(feature.getPropertyAsString(KEY_COURSE_NUMBER))
+                    .courseSeqNo(feature.getPropertyAsLong(KEY_COURSE_SEQ_NO))
+                    .maxSectionDistance(feature.getPropertyAsLong(KEY_MAX_SECTION_DISTANCE))
+                    .build();
+            // Two parts with course id "X" and sequence number 1 but different company names
+            // build equal properties, so both roots land in one list, stored under the
+            // property instance put first.
+            if (!geoBufMap.containsKey(property)) {
+                geoBufMap.put(property, new ArrayList<>());
+            }
+            geoBufMap.get(property).add(geoBufRoot);
+        } catch (InvalidProtocolBufferException | IndexOutOfBoundsException e) {
+            // Only this part is given up; the other parts are still usable.
+        }
     }
 
     /**
